The contract start date picker mishandles some date arguments. A suggested date without a minimum date crashes it, a suggestion outside the allowed days is still preselected, and a minimum more than nine days ahead leaves no selectable day. The picker should open in all these cases with a usable range, preselecting a day inside it, so users cannot confirm a start date that isn't on offer.

The dialog first allows days from five seconds before now up to `calMaxDate`, nine days ahead. If `suggestedDate` is set, it moves the picker to that day and then calls `minDate.getTime()`. Nothing checks that `minDate` is present, that the suggestion respects the upper bound, or that the minimum comes before that bound. The last two fail quietly: `updateDate` takes whatever day it is given, and as far as I know the platform picker does not correct it against the maximum.

Take noon on 5 March in a UTC zone, so the upper bound is 14 March. With a suggestion of 8 March and no minimum, the present code throws a `NullPointerException`; afterwards the lower bound stays at five seconds before noon and 8 March is preselected. With a minimum of 5 March and a suggestion of 20 March, the picker is sent to 20 March, six days past the end; afterwards it opens on 14 March. With both dates at 20 March, the range today runs from 20 back to 14 March, which is empty; afterwards it runs from 20 to 29 March with 20 March preselected.

For the empty range I considered ignoring the minimum, but that would offer days before the contract may start. Ending the range on the minimum itself is too tight, because the picker reads bounds in the local zone while the suggestion is read in UTC, so west of UTC the two can differ by a day. Counting the same nine days from the minimum avoids both problems. I do this only when the minimum lies past the usual upper bound, so ordinary ranges keep their end. A minimum without a suggestion is still ignored, as now.

That zone difference also decides how to clamp. Comparing raw instants and then reading the result in UTC could land one day past the local maximum. So I take the suggestion's UTC day, place it in a local calendar and compare there. The leftover time of day does no harm: if it pushes the value past a bound on the same day, the bound's day is the same day. Both bounds have to be settled before the suggestion is applied, so the minimum is now chosen up front.

Callers that pass an in-range suggestion keep their preselected day. `WarCompensationFragment` passes `today` for both dates; east of UTC, just after local midnight, its UTC day can still be yesterday, and the picker will now open on the local day instead. Tests should pin the three cases above, a suggestion before the minimum, a suggestion on each boundary day, and one zone on either side of UTC. The opening comment describes the range, so it has to follow.

@@ -2,7 +2,9 @@
  * A date picker dialog for the contract start date. It gets its minimum and suggested dates from
  * the arguments and reports the pick to the parent fragment, which must implement
  * DateSelectionListener. The range runs from now to nine days ahead; when a suggestion is given,
- * the lower bound is replaced by the minimum date. The positive button label follows the selected
+ * the lower bound is replaced by the minimum date, if there is one, and a minimum beyond the upper
+ * bound moves that bound to nine days after the minimum. A suggestion outside the range is moved
+ * to the nearest day inside it. The positive button label follows the selected
  * day, being set on resume and on every change. The chosen day is returned as UTC midnight in
  * milliseconds, after the dialog is dismissed.
  */
@@ -91,18 +93,22 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         this.setCancelable(false);
-        // The lower bound starts five seconds before now; when a suggested date is given, minDate
-        // replaces it below.
-        dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 5000);
+        // The lower bound starts five seconds before now; minDate replaces it when it comes with a
+        // suggested date.
+        Date earliestDate = new Date(System.currentTimeMillis() - 5000);
+        if (suggestedDate != null && minDate != null) {
+            earliestDate = minDate;
+            // A minimum past the upper bound would leave no day to pick.
+            if (minDate.after(calMaxDate.getTime())) {
+                calMaxDate.setTime(minDate);
+                calMaxDate.add(Calendar.DAY_OF_MONTH, 9);
+            }
+        }
+        dialog.getDatePicker().setMinDate(earliestDate.getTime());
         dialog.getDatePicker().setMaxDate(calMaxDate.getTimeInMillis());
         if (suggestedDate != null) {
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeZone(tz);
-            cal.setTime(suggestedDate);
+            Calendar cal = clampToRange(suggestedDate, earliestDate, calMaxDate.getTime());
             dialog.getDatePicker().updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-            // minDate is read whenever a suggestion exists, so both must be supplied together, as
-            // newInstance does.
-            dialog.getDatePicker().setMinDate(minDate.getTime());
         }
         return dialog;
     }
@@ -167,6 +173,24 @@
         return String.format(Locale.ENGLISH, "%s/%s", dayOfMonth, month + 1);
     }
 
+    /**
+     * Returns the UTC day of the date in a local-zone calendar, moved to the nearest bound when it
+     * is out of range. The picker reads its bounds in the local zone, so they are compared there.
+     */
+    private Calendar clampToRange(Date date, Date earliest, Date latest) {
+        Calendar calUtc = Calendar.getInstance();
+        calUtc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        calUtc.setTime(date);
+        Calendar calLocal = Calendar.getInstance();
+        calLocal.set(calUtc.get(Calendar.YEAR), calUtc.get(Calendar.MONTH), calUtc.get(Calendar.DAY_OF_MONTH));
+        if (calLocal.getTime().before(earliest)) {
+            calLocal.setTime(earliest);
+        } else if (calLocal.getTime().after(latest)) {
+            calLocal.setTime(latest);
+        }
+        return calLocal;
+    }
+
     private void updateDialogButton() {
         DatePickerDialog dialog = (DatePickerDialog) getDialog();
         if (dialog == null) return;
